Several waits in the profit reports test decide that a screen is ready by looking at a stand-in rather than at what the assertions go on to read. The profit and loss screen is awaited through its net income alone. The expense analysis is awaited through its total before its category rows are read. Profit details does not wait for the chart's data. The total profits tabs count as ready as soon as their list has an adapter, even if it is still empty. Any of these can make a check fail on a late value instead of a wrong one. Each wait should cover exactly what its assertions read.

Each test in this class follows the same pattern. It builds a screen, calls waitFor with a condition, and then reads several figures or list rows and compares them with values worked out from the seeded business. The test is only sound if the condition holds no earlier than the moment everything read afterwards has been filled in. In several places the condition is narrower than what gets read.

The profit and loss wait checks tv_net_income alone. Its comment says why: the net income is "among the last values to be filled in". That is an assumption about the order in which the screen writes its fields, and the test has nothing that enforces it. If tv_percent_net_income_bottom or tv_gross_profits is written after the net income, the assertion compares "57.6%" or "₦180.00" against an empty string. The failure then looks like a wrong margin when the value was only late. I want the wait to require every figure the test asserts on that screen to be non-empty, so the condition lists tv_sales through tv_percent_net_income_bottom.

This cannot turn a passing test into a hanging one. Every one of those fields is asserted to hold a non-empty currency or percentage string. If any of them stays empty, the test would already fail at its assertion. The wider wait can only time out in cases that are failures already, and the timeout names "the profit and loss" instead of showing a misleading mismatch. If the layout happens to give a field such as tv_utilities a default text, the condition is met at once for that field, which costs nothing.

The expense analysis has a wider gap. It waits for tv_total_expenses and then calls rows on rcv_expense_analysis, expecting 13 rows. The total and the list are probably filled by separate calls into the view, and if the adapter is not attached yet, rows comes back empty. The size check then reports 0 where 13 was expected. So I look the RecyclerView up once, before the wait. The condition then requires both the total text and a list whose adapter already holds items.

For the list check I add one small private helper, listed. It is true when the RecyclerView is non-null, has an adapter, and that adapter's getItemCount is above zero. I use greater than zero rather than the exact expected count on purpose. If the wait demanded exactly 13, a wrong row count would show up only as a timeout. With "some rows present" the wait ends once data has arrived, and the existing assertEquals(13, ...) still reports the actual count when it is wrong.

The same weakness sits inside tab(). Its doc comment promises "the tab's fragment once its list shows rows", but the condition only checks getAdapter() != null. The inline comment even claims that this guarantees the rows come from the server's answer. That holds only if the fragment attaches its adapter at the moment the data arrives. A fragment that attaches an empty adapter in onViewCreated and fills it later passes the wait with zero rows. The sales tab assertion would then see an empty list instead of the two cake entries.

So tab() uses listed as well. It also gets a fourth parameter, the id of the tab's total, because both tabs assert a total (tv_total_sales and tv_total_expenses) next to their rows, and nothing ties the two together. The two call sites pass those ids. tab() is private to this class, so the signature change touches nothing else. The class header says tab() reaches the tabs "once their lists have an adapter", and that sentence needs rewording too.

Profit details already waits for the chart's visibility, but then calls chart.getData().getDataSetByIndex(0) and (1) right away. A chart can be made visible before setData is called. In that case getData() is null and the test dies with a NullPointerException instead of a clear failure. The wait now also requires getData() to be non-null with a getDataSetCount of at least two, since the test reads indices 0 and 1. It also requires the paid, owed and expenses values, which are asserted alongside total sales but were never awaited.

Here are two concrete cases. First, suppose the sales tab's adapter is attached empty and filled a moment later. Under the present condition tab() returns at once, and rows(...) yields []. The comparison with ["Red velvet cake 67.7% | ₦ 160.00", "Chocolate box 32.3% | ₦ 76.50"] fails. Under the new condition the wait keeps polling until getItemCount() is 2, and the same comparison passes. Second, suppose the net income is written before the margin. At present the margin assertion reads "" against "57.6%". With the wider condition the read happens only after "57.6%" is present.

I leave the empty-business half of the profit details test as it is. Its wait covers tv_total_sales_value, which is the only figure it asserts. The GONE check on the chart is a separate question that this change does not need to settle. No expected value, count or message changes anywhere. Only the moment at which the reads happen moves, so every existing check keeps its full strength.

@@ -3,7 +3,7 @@
  * same small set of sales and expenses. Profit and loss and the expense analysis are opened one
  * after the other in a single test, and both are checked on screen and in the text of their saved
  * PDFs. Total profits is checked with its sales and expenses tabs, which tab() reaches once their
- * lists have an adapter. Profit details is checked twice: once for the seeded business with its
+ * totals are written and their lists hold rows. Profit details is checked twice: once for the seeded business with its
  * year chart, and once for a business built without records.
  */
 package com.dallanex.reports;
@@ -54,9 +54,18 @@
     public void profitAndLossAndExpenseAnalysisOfThisMonth() throws Exception {
         new Books(RuntimeEnvironment.getApplication(), true);
         ProfitAndLossReportActivity pl = Robolectric.buildActivity(ProfitAndLossReportActivity.class).setup().get();
-        // The net income is among the last values to be filled in, so a non-empty value is taken
-        // as the sign that the whole report has arrived.
-        waitFor("the profit and loss", () -> !text(pl, R.id.tv_net_income).isEmpty());
+        // Every figure asserted below is awaited, not only the net income, since nothing ties the
+        // order in which the screen fills them in; a figure still empty would otherwise fail its
+        // comparison as if it were wrong rather than late.
+        waitFor("the profit and loss", () -> !text(pl, R.id.tv_sales).isEmpty()
+                && !text(pl, R.id.tv_discount_amount).isEmpty()
+                && !text(pl, R.id.tv_total_income).isEmpty()
+                && !text(pl, R.id.tv_gross_profits).isEmpty()
+                && !text(pl, R.id.tv_rent).isEmpty()
+                && !text(pl, R.id.tv_salary).isEmpty()
+                && !text(pl, R.id.tv_utilities).isEmpty()
+                && !text(pl, R.id.tv_net_income).isEmpty()
+                && !text(pl, R.id.tv_percent_net_income_bottom).isEmpty());
         // Sales 91 + 120 + 25.5 before the discount of 11; cost of goods 45.5; rent 30 and salary 20.
         assertEquals("₦236.50", text(pl, R.id.tv_sales));
         // Sales are 91 + 120 + 25.5 = 236.50, and 236.50 − 11 = 225.50 total income; 225.50 −
@@ -77,7 +86,11 @@
 
         // Opened after the profit and loss screen, against the same seeded business.
         ExpenseAnalysisActivity expenses = Robolectric.buildActivity(ExpenseAnalysisActivity.class).setup().get();
-        waitFor("the expense analysis", () -> !text(expenses, R.id.tv_total_expenses).isEmpty());
+        RecyclerView categories = expenses.findViewById(R.id.rcv_expense_analysis);
+        // The total and the list of categories can be filled separately, so both are awaited before
+        // the rows are read.
+        waitFor("the expense analysis", () -> !text(expenses, R.id.tv_total_expenses).isEmpty()
+                && listed(categories));
         assertEquals("₦95.50", text(expenses, R.id.tv_total_expenses));
         List<String> rows = rows(expenses, R.id.rcv_expense_analysis, R.id.tv_expense_category, R.id.tv_total_expenses);
         // Every category gets a row, including those at zero, so there are 13 rows although only
@@ -100,7 +113,7 @@
         assertEquals("₦142.00", text(screen, R.id.tv_total_profit_value));
 
         // The sales tab comes up without a click, so its fragment is awaited directly.
-        View sales = tab(screen, "TotalSalesFragment", R.id.rv_total_sales);
+        View sales = tab(screen, "TotalSalesFragment", R.id.rv_total_sales, R.id.tv_total_sales);
         // These tabs write a space after the currency sign, unlike the other screens.
         assertEquals("₦ 236.50", text(sales, R.id.tv_total_sales));
         // Shares of 236.50: 160 / 236.50 ≈ 67.65% and 76.50 / 236.50 ≈ 32.35%, shown with one
@@ -110,7 +123,7 @@
 
         screen.findViewById(R.id.tv_total_expenses).performClick();
         // Waits for the fragment that the click on the expenses heading brings in.
-        View spent = tab(screen, "TotalExpensesFragment", R.id.rv_total_expense);
+        View spent = tab(screen, "TotalExpensesFragment", R.id.rv_total_expense, R.id.tv_total_expenses);
         assertEquals("₦ 95.50", text(spent, R.id.tv_total_expenses));
         // Shares of 95.50: 45.50 → 47.6%, 30 → 31.4%, 20 → 20.9%; unlike the expense analysis,
         // categories at zero are left out here.
@@ -123,10 +136,15 @@
         new Books(RuntimeEnvironment.getApplication(), true);
         ProfitDetailsActivity screen = Robolectric.buildActivity(ProfitDetailsActivity.class).setup().get();
         LineChart chart = screen.findViewById(R.id.line_chart);
-        // Waits for the chart's visibility too, since the summary and the chart can arrive
-        // separately.
+        // Waits for every figure of the summary and for the chart to be shown with its data, since
+        // the summary and the chart can arrive separately and a chart made visible before its data
+        // is set would have no data sets to read.
         waitFor("the summary and the chart", () -> !text(screen, R.id.tv_total_sales_value).isEmpty()
-                && chart.getVisibility() == View.VISIBLE);
+                && !text(screen, R.id.tv_total_paid_income_value).isEmpty()
+                && !text(screen, R.id.tv_total_owed_income_value).isEmpty()
+                && !text(screen, R.id.tv_total_expenses_value).isEmpty()
+                && chart.getVisibility() == View.VISIBLE && chart.getData() != null
+                && chart.getData().getDataSetCount() >= 2);
         // Billed sales of 237.50 split into 75.50 paid and 162.00 owed.
         assertEquals("₦237.50", text(screen, R.id.tv_total_sales_value));
         assertEquals("₦75.50", text(screen, R.id.tv_total_paid_income_value));
@@ -151,14 +169,21 @@
         assertEquals(View.GONE, empty.findViewById(R.id.line_chart).getVisibility());
     }
 
-    /** The tab's fragment once its list shows rows. */
-    private static View tab(TotalProfitsActivity screen, String tag, int listId) {
-        // Ready means the list has an adapter, not just that the view exists, so the rows read
-        // afterwards come from the server's answer.
+    /** The tab's fragment once its total is written and its list shows rows. */
+    private static View tab(TotalProfitsActivity screen, String tag, int listId, int totalId) {
+        // Ready means the total has text and the list's adapter holds rows, not just that the view
+        // exists or that an adapter is attached: an adapter set before the server answers can
+        // still be empty, and the total may be written apart from the list.
         waitFor(tag, () -> {
             Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getView() != null && ((RecyclerView) f.getView().findViewById(listId)).getAdapter() != null;
+            return f != null && f.getView() != null && !text(f.getView(), totalId).isEmpty()
+                    && listed((RecyclerView) f.getView().findViewById(listId));
         });
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
+
+    /** Whether the list has an adapter that already holds rows. */
+    private static boolean listed(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
 }
